Code that has altered several existing records at once, some paid and some exempt, can only save them one at a time. It also has to sort them by kind first, because each kind has its own save call. A list in which the same record turns up twice journals that record twice, and an unsuitable element is only discovered after earlier records have gone out. Callers should be able to hand over one mixed list, have each record journalled once in list order, have a bad list refused before anything is sent, and learn how many changes were made. The existing save calls must behave as before.

The public save calls are split by record kind: saveTotal takes an ExemptItem, and saveEntry is probably its PaidItem counterpart. Both end in the same private saveRecord, which takes any Document2 and rebuilds an InvoiceTransaction from it with the captured user name. So the split exists only at the surface, and nothing in the shared helper needs to know the kind. A caller with a mixed list nevertheless has to test each element, cast it and choose a method, and every such caller writes that loop again.

Two things go wrong easily in such a loop. A record touched by two operations may sit in the list twice, and saving it twice puts two changes in the journal although the second presumably says nothing new. And if an element is of the wrong kind, the cast fails only when the loop reaches it, after the records before it have already been passed to the session.

I want one public method, saveRecords, that takes the list, and I want it here because this class already owns the step from record to journal change. Making saveRecord itself public would be shorter, but it would open saving to every Document2, not just the two kinds the facade handles, and it would leave the duplicate and checking problems with the callers. Adding a new transaction type that carries many records would go too far: it would alter what is written to the journal, and the serializer would have to learn it. One InvoiceTransaction per record keeps the journal content as it is.

The method works in two passes. The first walks the list, refuses anything that is neither a PaidItem nor an ExemptItem with an IllegalArgumentException, and collects the distinct records. The second passes each collected record to saveRecord. Since instanceof is false for null, a null element is refused by the same test without a separate branch. Collecting first also means the sending loop runs over a private list. That matters if the caller passes a list that the program itself keeps, because handling a change could well alter such a list while it is being iterated.

For duplicates I compare by identity, using an IdentityHashMap, and not by equals. I do not want to depend on how the record classes define equality: if it rests on an identifier, two separate objects for the same record could hold different state, and dropping one would silently lose an alteration. The same object seen twice is safe to collapse, because the change is built from its state at the moment of saving, after all alterations have been made. The first position in the list decides the order.

Take a list holding entry A, total B and entry A again. With the present calls, a caller's loop saves A, B and A, which makes three changes. With the new method A and B go out in that order and the result is 2. Take a list holding entry A and then a plain string. A casting loop saves A and then fails with a ClassCastException; the new method throws IllegalArgumentException and the session receives nothing. An empty list sends nothing and returns 0.

The call is not atomic, and I want the comment to say so. The check up front covers only the content of the list. If the session throws on the third record, the first two have already been passed on, and the exception reaches the caller unchanged. Undoing them would need support from the session, which I would not assume.

The comment on saveRecord names its two users and has to name the third, and the class header should mention the list call. The list parameter stays a raw List, and saveTotal keeps its signature and body. A test should use a recording session and pin down the order and count for a mixed list, the single change for a repeated object, two changes for equal but separate objects, and no change at all when the last element is null or of another type.

@@ -1,7 +1,8 @@
 /*
  * Wraps PaidItem and ExemptItem records in journal changes tagged with the session user and passes
  * them to the session's fetchRecord. New and existing records share one private pair of helpers
- * built on InvoiceTransaction and RecordSerializer. Edits to a record's data use EditTransaction
+ * built on InvoiceTransaction and RecordSerializer. A mixed list of existing records can be saved
+ * in one call, still as one journal change per record. Edits to a record's data use EditTransaction
  * with PartyRecordSerializer instead. Queries go straight to the transaction service.
  */
 package com.meltalor.document;
@@ -21,7 +22,11 @@
 import com.meltalor.journal.RecordSerializer;
 import com.meltalor.util.SystemClock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EntryFacade {
 
@@ -63,8 +68,8 @@
   }
 
   /**
-   * Used by both saveEntry and saveTotal: the change is rebuilt from the existing record, and the
-   * session's result is discarded.
+   * Used by saveEntry, saveTotal and saveRecords: the change is rebuilt from the existing record,
+   * and the session's result is discarded.
    */
   private void saveRecord(Document2 value) {
     InvoiceTransaction action = InvoiceTransaction.createFromExisting(value, userName);
@@ -99,5 +104,33 @@
   public void saveTotal(ExemptItem record) {
     saveRecord(record);
   }
+
+  /**
+   * Saves paid and exempt records together, one journal change per record, in list order. An object
+   * that appears more than once is saved at its first place only; separate objects are each saved,
+   * even if they are equal. The whole list is checked before the first change goes out, but the
+   * changes are not one unit: if the session fails on one, those before it have been passed on.
+   *
+   * @return the number of changes passed to the session
+   * @throws IllegalArgumentException if an element is neither a PaidItem nor an ExemptItem
+   */
+  public int saveRecords(List records) {
+    List pending = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for (Iterator i = records.iterator(); i.hasNext();) {
+      Object record = i.next();
+      if (!(record instanceof PaidItem) && !(record instanceof ExemptItem)) {
+        throw new IllegalArgumentException("Neither a paid nor an exempt record: " + record);
+      }
+      if (seen.put(record, record) == null) {
+        pending.add(record);
+      }
+    }
+
+    for (Iterator i = pending.iterator(); i.hasNext();) {
+      saveRecord((Document2) i.next());
+    }
+    return pending.size();
+  }
   
 }
